The before/after-sender text screen crashes as soon as it opens if the stored mode or received value has no matching label. The code admits that such values make the summary calls throw. Apart from that, the screen reads the stored settings only once, when it is created. If those values change while the screen is in the background, such as the speak word shown in the disabled preview, the summaries and preview go stale.

The screen should open whatever number is stored, showing that number when no label fits. It should also bring its summaries, enabled state and preview back in line with the stored settings every time it returns to the foreground.

Today onCreate does all the work in one pass. It reads the before and after texts, builds baseText, disabledPreview and preview, and looks up the four preferences. It sets the two text summaries, then reads mode and received and indexes straight into modeEntries and receivedEntries to set the other two summaries. Finally it disables the text fields and shows disabledPreview when mode is 0, or shows preview otherwise. Apart from the unused delay read in onStart, nothing after onCreate ever goes back to the stored settings.

The first weakness is spelled out in the field comment. The stored values must lie within the label arrays, or setSummary throws. Nothing enforces that. A value written by an older build, or a mode the arrays no longer list, gives an ArrayIndexOutOfBoundsException inside onCreate, and the user cannot even open the screen to fix the setting. The fault is in how the stored values are shown, so the repair belongs in this screen.

The second weakness is that the display can only be built inside onCreate. disabledPreview includes AppSettings.getSpeakWord, which none of the four preferences here edit, so it is probably set on another screen. If this activity stays in the back stack while that value changes, returning to it shows the old preview. The same holds for the texts and modes if anything else writes them.

I want the screen to survive any stored number, and I want the display logic to be something I can apply again. I will move everything that reads settings and touches the display into one method, refreshFromSettings. It reads the texts and rebuilds baseText, disabledPreview and preview, sets all four summaries, sets mode and received, and applies the enabled state and the preview line. onCreate keeps loading the label arrays and finding the preferences. It now also finds previewView before calling the method, because the method writes to it. Then it attaches the listeners exactly as before. onResume calls the method again before the analytics call.

For the labels I will add a small static helper, labelFor. It returns entries[index] when index is within 0 and entries.length, and String.valueOf(index) otherwise. I considered clamping to the first entry instead, but that would show a label for a setting that is not actually in effect. Showing the raw number is honest and still lets the user pick a valid entry. I also considered rewriting the stored value on the spot, but this screen should not change saved data just by being opened. The stored format stays as it is.

Making the display reusable brings out a gap in the enabled state. The present code only ever calls setEnabled(false), for mode 0, and relies on the layout default for every other mode. That is fine for a single pass, but a repeated refresh after the mode has moved from 0 to 1 would leave the fields disabled. The new method therefore sets both fields enabled exactly when mode is not 0. Probably the XML already has them enabled by default, so a first opening looks the same as today. If the XML ties them to a dependency, setEnabled(true) cannot override that, because the dependency state is checked separately.

The fields the listeners may read keep their names and meanings: mode, received, baseText, disabledPreview, preview, previewView and the four preferences. BeginTextSettingChangeListener holds the activity as owner and probably reads or updates these fields. Since refreshFromSettings runs in onCreate before the listeners are built, every field is set when they are constructed, just as it is now. The comment describing the preview text and the example comment about modeEntries[1] move into the method unchanged. I will rewrite the header comment and the field comment on the label arrays, because both state the old behaviour: everything happens in onCreate, and out-of-range values throw.

Take a stored mode of 0 with a valid received value. Under the present lines the summaries show modeEntries[0] and the matching received label, the two text fields are disabled and the preview reads baseText in square brackets followed by the speak word. Under the new lines the result is identical, because labelFor returns the same entries and mode 0 still disables both fields and shows disabledPreview.

Now take a stored mode of 7 when begin_text_modes has fewer than eight entries. Today modeEntries[7] throws inside onCreate and the activity fails before anything is drawn. With the change, the mode summary reads "7". Since 7 is not 0, the fields are enabled and the preview shows the wrapped text, which matches how the present code treats any non-zero mode. A negative stored value such as -1 behaves the same way: the summary reads "-1" and the wrapped preview is shown.

One cost is that onResume runs after onCreate and onStart on every opening, so on first opening the settings are read twice. These are probably cheap preference lookups, and keeping the call in onCreate guarantees that the fields are set before the listeners are built, so I accept the double read rather than add a flag. onPause, the analytics pairing and the unused delay read in onStart stay exactly as they are.

A test should pin down labelFor at both bounds: index 0, the last valid index, entries.length, and -1, expecting the entry, the entry, the number as text and "-1". On the activity it should store mode 1 and open the screen, then store mode 0 and resume. After resuming, both text fields should be disabled and the preview should equal disabledPreview. Moving back to mode 1 and resuming again should re-enable them. A stored received value beyond the received array should open the screen with that number as the summary instead of crashing.

@@ -1,9 +1,11 @@
 /*
- * Preference screen for the text spoken before and after the sender. onCreate loads the stored
- * values from AppSettings, shows them as summaries, renders a preview line and attaches a change
- * listener to each of the four preferences. Mode 0 disables the before/after fields and shows the
- * disabled preview; any other mode shows the wrapped preview. onPause and onResume pair the
- * analytics session calls.
+ * Preference screen for the text spoken before and after the sender. onCreate loads the label
+ * arrays, looks up the four preferences and attaches a change listener to each of them. The
+ * stored values, summaries and preview line are applied by refreshFromSettings, which runs in
+ * onCreate and again in onResume so the screen follows settings changed elsewhere. Mode 0
+ * disables the before/after fields and shows the disabled preview; any other mode enables them
+ * and shows the wrapped preview. A stored mode or received value without a label is shown as its
+ * number instead of failing. onPause and onResume pair the analytics session calls.
  */
 package com.norvimex.android.smsspeaker;
 
@@ -20,8 +22,8 @@
 	Preference beforeSenderPref;
 	Preference afterSenderPref;
 	/**
-	 * Display labels indexed directly by the stored mode and received values. Those values must
-	 * lie within these arrays, or the setSummary calls below throw.
+	 * Display labels indexed by the stored mode and received values. A value outside these
+	 * arrays is shown as its number; see labelFor.
 	 */
 	CharSequence[] modeEntries;
 	CharSequence[] receivedEntries;
@@ -42,16 +44,6 @@
         addPreferencesFromResource(R.xml.begin_text_setting);
 		setContentView(R.layout.begin_text_setting);
 		
-		String before, after;
-        before = AppSettings.getTextBeforeSender(this);
-        after = AppSettings.getTextAfterSender(this);
-        
-        baseText = getResources().getString(R.string.apologize_unknown_number);
-        // Preview shown when the before/after texts are off: the base text in square brackets,
-        // followed by the stored speak word.
-        disabledPreview = "[" + baseText + "]" + AppSettings.getSpeakWord(this);
-        preview = AppSettings.wrapInBrackets(before, after, baseText);
-		
         modeEntries = getResources().getTextArray(R.array.begin_text_modes);
         receivedEntries = getResources().getTextArray(R.array.bt_received);
 
@@ -59,24 +51,8 @@
         btReceivedPref = findPreference("btReceived");
         beforeSenderPref = findPreference("textBeforeSender");
         afterSenderPref = findPreference("textAfterSender");
-        beforeSenderPref.setSummary(before);
-        afterSenderPref.setSummary(after);
-                
-        mode = AppSettings.getBeginTextMode(this);
-        received = AppSettings.getBtReceivedMode(this);
-        // Summaries show the label for the stored value. For example, mode 1 shows modeEntries[1].
-        modePref.setSummary(modeEntries[mode]);
-        btReceivedPref.setSummary(receivedEntries[received]);
-        
         previewView = (TextView) findViewById(R.id.beginTextPreview);
-        if (mode == 0) {
-        	beforeSenderPref.setEnabled(false);
-        	afterSenderPref.setEnabled(false);
-        	previewView.setText(disabledPreview);
-        }
-        else {
-        	previewView.setText(preview);
-        }
+        refreshFromSettings();
         
         modePref.setOnPreferenceChangeListener(new BeginTextSettingChangeListener(this));
         beforeSenderPref.setOnPreferenceChangeListener(new BeginTextChangeListener(this));
@@ -92,6 +68,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshFromSettings();
 		MobclickAgent.onResume(this);
 	}
 	@Override
@@ -100,4 +77,46 @@
 		// The returned delay is not used here.
 		AppSettings.getDelayTime(this);
 	}
+	
+	/**
+	 * Reads the stored texts and modes and applies them to the summaries, the enabled state of
+	 * the before/after fields and the preview line. The fields are enabled again explicitly for
+	 * any mode other than 0, so a repeated call after a mode change leaves them usable.
+	 */
+	void refreshFromSettings() {
+		String before, after;
+		before = AppSettings.getTextBeforeSender(this);
+		after = AppSettings.getTextAfterSender(this);
+		
+		baseText = getResources().getString(R.string.apologize_unknown_number);
+		// Preview shown when the before/after texts are off: the base text in square brackets,
+		// followed by the stored speak word.
+		disabledPreview = "[" + baseText + "]" + AppSettings.getSpeakWord(this);
+		preview = AppSettings.wrapInBrackets(before, after, baseText);
+		
+		beforeSenderPref.setSummary(before);
+		afterSenderPref.setSummary(after);
+		
+		mode = AppSettings.getBeginTextMode(this);
+		received = AppSettings.getBtReceivedMode(this);
+		// Summaries show the label for the stored value. For example, mode 1 shows modeEntries[1].
+		modePref.setSummary(labelFor(modeEntries, mode));
+		btReceivedPref.setSummary(labelFor(receivedEntries, received));
+		
+		boolean textsOn = mode != 0;
+		beforeSenderPref.setEnabled(textsOn);
+		afterSenderPref.setEnabled(textsOn);
+		previewView.setText(textsOn ? preview : disabledPreview);
+	}
+	
+	/**
+	 * Returns the label at index in entries, or the index itself as text when the stored value
+	 * has no label.
+	 */
+	static CharSequence labelFor(CharSequence[] entries, int index) {
+		if (index >= 0 && index < entries.length) {
+			return entries[index];
+		}
+		return String.valueOf(index);
+	}
 }
